The line-dash renderer takes the view's width and height once, when it is built, and never again. If the view is resized while the dashes are animating, for example on rotation or a layout change, the dashes keep sliding along the old width and the bottom pair stays on the old height. The mirrored right-hand dashes then sit off-centre and the bottom ones can fall outside the view. A running renderer should accept new view bounds and show the dashes correctly for them on the very next frame, without restarting the animation.

Until the first animation update, both dash positions are also left at 0. The renderer should start from the correct position.

Today the renderer copies `width` and `height` into fields in its constructor, and nothing ever writes to them again. Every `onAnimationUpdate` works out `xPositions[0]` as `(ratio / 2 + 1) * (width / 6f)` plus a travel term that is proportional to `width`. `draw` mirrors the dashes as `width - x` and places the bottom pair at `height - (inset + length / 2)`. So the whole geometry rests on the size the view had when the renderer was created. The renderer is built with `viewWidth` and `viewHeight` and has no other way to learn the size. A view that changes size during the animation's 2000 ms therefore has no means to tell the renderer.

A concrete case shows the damage. Take width 600, ratio 1, amplitude 1, magnitude 0.05 and progress 0.5. The start is 1.5 * 100 + 0.5 * 450 = 375, and the mirrored dash starts at 225. Those two are symmetric about 300, the centre of a 600-wide view. Now let the view become 800 wide. With the present lines, the left dash stays at 375 and the right at 225. That is 25 left of the new centre at 400 and 175 left of it, so the animation that should converge symmetrically on the centre is visibly lopsided. Every later frame keeps using 600 as well. The bottom dashes have the same problem vertically: they stay wherever the old height put them.

What is needed is for the dash geometry to be a pure function of two things, the latest animated value and the current bounds, and to be re-derived whenever either changes. At the moment the animated value exists only as a local in `onAnimationUpdate`. After that method returns, nothing remembers it. So the first step is to keep it in a field, `progress`. The second is to move the whole derivation of `xPositions` and `strokeWidth` out of the listener callback into a private `applyProgress()` that reads only fields. `onAnimationUpdate` then shrinks to storing the value and calling `applyProgress()`. A new public `setSize(int width, int height)` stores the new bounds and also calls `applyProgress()`.

I considered a lighter option: store the new size and let the next animation frame pick it up. That would mostly work while the animator is running. But the frame drawn between the resize and the next update would still show stale positions, which `draw` mirrors against the new `width`. That is exactly the off-centre picture above, just for one frame. It also does nothing once the animation has ended and progress is stuck at 1. Recomputing on the spot costs a handful of multiplications and makes the next `draw` correct whatever the animator is doing, so that is the way I want.

I also considered scaling the existing `xPositions` by the ratio of new to old width instead of recomputing them. Most of the start term is proportional to width, but the dash length `spread * ratio * ...` is not, so scaling would stretch the dash. Recomputing from `progress` is simpler and exact, and it keeps one formula as the only source of truth.

Once the derivation lives in its own method, the other weak spot noted in the header comment becomes cheap to fix. Until the first update runs, both x values are 0, so a `draw` before the animator's first frame would put the dashes at the left edge. The `strokeWidth` would be whatever the base class starts it at. Calling `applyProgress()` in the constructor, right after `xPositions` is allocated, gives the state for progress 0 instead. With width 600 and ratio 1, both positions are 150 and the dash has zero length. `strokeWidth` is 1, which is what the first update would produce anyway. So nothing changes in what the animation shows once it is running; only the placeholder values before it are corrected. The header comment claims both values are 0 until the first update, and that becomes false, so I rewrite it to describe when the values are derived.

Inside `applyProgress()`, all the existing arithmetic and its comments stay as they are. That covers the start offset, the travel factor with `Math.min(magnitude * 6f, 0.3f)`, the grow-shrink of the dash length at 0.2 and 0.5, and the thinning after 0.8. The worked example at the top of the method still reads correctly, because `progress` now names the field rather than a local, with the same value. Only the way the values reach the method changes.

On the new method's inputs: a view that has not been measured yet reports 0 for both dimensions. Feeding 0 into `setSize` would collapse the start of every dash onto x = 0. It would also put the bottom dashes above the top ones, because `height - (inset + length / 2)` goes negative. So `setSize` ignores non-positive sizes and keeps the previous bounds. It also returns early when the size has not changed, so a caller can forward every layout pass without forcing a pointless recompute. I deliberately do not try to handle a height that is positive but smaller than `2 * inset + length`. In that case the top and bottom rows swap places. The constructor has always accepted such a height, and deciding what should happen there is a separate question.

Threading: `ValueAnimator` delivers updates on the looper thread that started it, which is the UI thread when a view creates the renderer. Size changes also arrive on that thread, and so does `draw`. So `progress`, `width`, `height` and `xPositions` are only touched from one thread, and no synchronisation is needed.

The constructor signature and every existing public method stay as they were, so the existing construction call compiles and behaves the same. Nothing about listener notification changes either: `onAnimationEnd` and `onAnimationCancel` still report `onRendererFinished`. `inset`, `ratio` and `magnitude` remain fixed for the renderer's lifetime. Only the bounds gain a setter, because only they follow the view's layout.

For the caller side, the view probably has to forward its size from its own size-change hook to the active renderer. That still has to be checked and wired in separately. Without it, the new method simply goes unused and behaviour is unchanged.

Returning to the example, the outcome with the new lines is this. At progress 0.5 after `setSize(800, h)`, `applyProgress()` gives 1.5 * (800 / 6) = 200 plus 0.5 * 600 = 300, so the left dash starts at 500. `draw` mirrors that to 800 - 500 = 300. Both are 100 from the centre at 400, and the bottom pair is placed from the new `h`. This happens immediately, not at the next frame, and every later frame uses 800.

A test should pin several things. After an update at 0.5 with width 600 and the parameters above, `xPositions[0]` is 375. A following `setSize(800, ...)` moves it to 500 with no further animator frame. `setSize(0, ...)` and a repeated identical size leave the positions untouched. A freshly constructed renderer already has `xPositions[0]` at `(ratio / 2 + 1) * width / 6`, equal to `xPositions[1]`, and `strokeWidth` at 1. Driving the animator needs a looper-aware test environment, so reading the private fields may have to go through reflection or a small package-visible accessor in the test.

@@ -1,9 +1,12 @@
 /*
  * Animates four short horizontal dashes with a ValueAnimator that the constructor creates and
- * starts, running from 0 to 1. Each update recomputes the start and end x of the top-left dash
- * into xPositions and sets strokeWidth. draw then reads these values and mirrors them to the other
- * three dashes. When the animation ends or is cancelled, the registered listener, if any, gets
- * onRendererFinished. Until the first update runs, both x values are 0.
+ * starts, running from 0 to 1. The latest animated value is kept in progress, and the start and
+ * end x of the top-left dash in xPositions, plus strokeWidth, are derived from it and from the
+ * current width. They are derived once in the constructor for progress 0, again on every update,
+ * and again whenever setSize gives new view bounds, so a resize takes effect on the next draw
+ * without waiting for an animation frame. draw then reads these values and mirrors them to the
+ * other three dashes. When the animation ends or is cancelled, the registered listener, if any,
+ * gets onRendererFinished.
  */
 package app.wave;
 
@@ -16,7 +19,8 @@
 
 /**
  * Draws four short horizontal dashes, mirrored about width and about height, that slide toward
- * the horizontal centre and fade out.
+ * the horizontal centre and fade out. The bounds can be changed while the animation runs, and the
+ * dashes follow them without restarting.
  */
 public class LinesAnimator extends BaseRenderer implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener{
 
@@ -25,10 +29,19 @@
     private float ratio;
     private float magnitude;
     /**
-     * Index 0 is where the top-left dash starts and index 1 is where it ends. draw reflects both
-     * values as width - x for the right-hand dashes.
+     * The latest animated value, from 0 to 1. It is 0 until the first update and stays at the last
+     * value once the animation has ended, so the layout can be re-derived at any time.
+     */
+    private float progress;
+    /**
+     * Index 0 is where the top-left dash starts and index 1 is where it ends. Both follow progress
+     * and width, and draw reflects both values as width - x for the right-hand dashes.
      */
     private float[] xPositions;
+    /**
+     * Bounds of the view being drawn into. They start as the constructor values and change only
+     * through setSize.
+     */
     private int width;
     private int height;
     private int inset;
@@ -43,6 +56,9 @@
         this.inset = inset;
 
         xPositions = new float[2];
+        // Lay the dashes out for progress 0 so a draw before the first update already places them
+        // at their starting point instead of at the left edge.
+        applyProgress();
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(this);
@@ -67,6 +83,20 @@
         if(animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Moves the dashes to new view bounds, for instance after a rotation or a layout change while
+     * the animation is running. The positions are recomputed from the current progress right away,
+     * so the next draw already uses the new size. Sizes that are not positive, as reported by a
+     * view that has not been measured yet, are ignored and the previous bounds are kept.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == this.width && height == this.height) return;
+        this.width = width;
+        this.height = height;
+        applyProgress();
     }
 
     @Override
@@ -114,10 +144,20 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (float) animation.getAnimatedValue();
+        applyProgress();
+    }
+
+    /**
+     * Derives the top-left dash in xPositions and strokeWidth from progress and the current width.
+     * It reads only fields, so it can run from the constructor, from an animation update or from
+     * setSize, and always gives the same result for the same progress and bounds.
+     */
+    private void applyProgress() {
         // For example, with width 600, ratio 1, amplitude 1, magnitude 0.05 and progress 0.5, the
         // start is 1.5 * 100 = 150 plus 0.5 * 450 * 1 = 225, giving 375. The mirrored dash then
-        // starts at 600 - 375 = 225.
-        float progress = (float) animation.getAnimatedValue();
+        // starts at 600 - 375 = 225. After setSize(800, ...) at the same progress the start becomes
+        // 1.5 * 800 / 6 = 200 plus 0.5 * 600 = 300, giving 500, mirrored to 800 - 500 = 300.
         // The start offset grows with ratio. The travel factor is 0.7 + min(6 * magnitude, 0.3), so
         // a magnitude of 0.05 or more gives the full three quarters of width, while magnitude 0
         // gives 0.7 of it.
